When a description is too long for the two text views in DesignerDesWidget, moreIntroduce1 appears even if setData was called without a listener. Tapping it then does nothing, so the reader cannot get to the rest of the text. Without a listener, a tap on it should show the whole remaining text inside the widget, and a tap on that text should close it again. The description opened last should be open when it is set again or the screen is recreated, while any other starts closed. Callers that pass a listener must see no difference.

setData measures how much of the description fits and shows moreIntroduce1 whenever cha2 is above zero, that is, whenever introduceText11 holds more characters than its first measured line. That decision never looks at onClickListener. The parameter defaults to null, and the click handler calls onClickListener?.onClick(it), so a caller that uses the default gets a visible control that does nothing. The widget offers more text and gives no way to read it.

The missing text is already in the right place. introduceText11 receives all of str2, not only the characters that fit, so nothing has to be measured or split again to show it. What hides the rest is probably a line limit in the layout of introduceText11. Opening the text in place therefore means lifting that limit, and closing it means putting the limit back.

One alternative is to hide moreIntroduce1 when the listener is null. That removes the dead control, but the reader still cannot see the end of the description, so it only hides the problem. Another is to make the listener mandatory, which breaks every call that relies on the default and makes each screen build its own way to show the text. The widget has the full string and both views, so it is the natural owner of the default behaviour. A caller that passes a listener has chosen what the click does, so that path keeps calling onClick with the same view.

To open the text I use setSingleLine(false) on introduceText11 rather than only raising maxLines. In TextView that call sets the maximum to Integer.MAX_VALUE and also turns off horizontal scrolling, so the text wraps whether the layout limits it with maxLines or with singleLine. To close it, I need the limit that the layout set, so I read maxLines once, when the widget is constructed and before anything can change it. Writing a literal 1 would be a guess about the layout, while the captured value is simply what was there.

Once the text is open, moreIntroduce1 has no purpose, so it is hidden, and introduceText11 takes the click that closes the text. I don't want to give moreIntroduce1 a second label, because that would need a new string and an assumption about what kind of view it is. Making introduceText11 clickable has a side effect: it takes touches that would otherwise reach a parent. Closing must therefore clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Reuse of the widget needs care. If setData runs with a new description while the old one is open, the lifted limit and the click on introduceText11 would stay behind and apply to the new text. So setData first closes whatever is open and forgets which description can be opened. closeRest returns at once if nothing is open, so a widget that has never been opened goes through setData without any change to its line limit or clickable state.

Setting the same description again is different, because a screen that refreshes its data should not close text that the user is reading. I remember the string opened last in expandedData and compare it with the incoming data. If they are equal, the text is opened again within the same setData call. Closing the text by hand sets expandedData to null, so a refresh doesn't reopen something the user has closed. One consequence is that going from an opened description to a different one and back shows the first one open again. I accept that, because it also means that a temporary empty string set before the real data does not lose the state.

Recreating the activity, for example on rotation, builds a new widget, so expandedData has to go through onSaveInstanceState. I wrap the superclass state and the string in a Bundle. The framework only saves state for a view with an id, and desWidget has one, since ActivityDesingerBinding looks it up by id. Saving the string rather than a boolean ensures that an open state is never applied to a different description that loads later.

Restoring can happen before or after setData, depending on whether the screen has its data ready at once. If it comes first, expandedData is already filled and setData finds the match. If it comes second, onRestoreInstanceState compares expandedData with expandableData and opens the text itself. expandableData is only set when the text is cut off and there is no listener, so a restored state can never open the text for a caller that handles the click itself.

Take a description of 50 characters where 20 fit in introduceText10 and 18 of the rest fit in introduceText11. cha is 30, cha2 is 12 and moreIntroduce1 is visible. Today, with a null listener, a click on it runs the safe call and changes nothing. With the new behaviour the click lifts the limit, introduceText11 can lay out all 30 characters over as many lines as they need, and moreIntroduce1 goes away. A click on the text restores the captured limit and shows moreIntroduce1 again. For a description that fits in introduceText10, cha is 0, so expandableData stays null and there is nothing to open.

A test should cover both kinds of caller. With a listener, the click must reach it exactly once and maxLines must stay as it was. Without one, a test should check maxLines, the visibility of moreIntroduce1 and isClickable after opening and again after closing. It should then set the same description and a different one while the text is open, and restore saved state both before and after setData.

The layout still has to be checked. If introduceText11 or one of its parents has a fixed height, lifting the line limit alone will not make the text visible. The captured value is also only useful if the view is limited by lines, because maxLines returns -1 for a view limited by maxHeight. A limit of one line is the likely case, since the code measures exactly one line to decide whether anything is cut off.

@@ -1,13 +1,16 @@
 /*
  * Splits a description string across two text views: a StaticLayout measures how many characters
  * fit on the first line of introduceText10, and the rest goes to introduceText11. A second
- * measurement of that rest decides whether moreIntroduce1 is shown and forwards clicks to the
- * caller's listener. The binding is inflated without a parent and added in init as this
+ * measurement of that rest decides whether moreIntroduce1 is shown. A click on it goes to the
+ * caller's listener, or opens the rest in place when there is no listener. The description opened
+ * last is kept in the saved state. The binding is inflated without a parent and added in init as this
  * FrameLayout's child, so its views exist before setData runs.
  */
 package uni.UNI6E20F6C.ui.designer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -35,6 +38,21 @@
         textSize = DensityTools.dip2px(12, context).toFloat()
     }
 
+    // Line limit that the layout gives introduceText11, put back when the text is closed.
+    private val collapsedMaxLines = binding.introduceText11.maxLines
+
+    // The current description if it can be opened in place, otherwise null.
+    private var expandableData: String? = null
+
+    // The description the user opened last, or null once it is closed again.
+    private var expandedData: String? = null
+    private var isExpanded = false
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED_DATA = "expanded_data"
+    }
+
     init {
         addView(binding.root)
         initView()
@@ -49,8 +67,14 @@
      * characters 0 to 19, and introduceText11 gets all 30 remaining characters. If 18 of those fit
      * at the 245 width, cha2 is 12 and moreIntroduce1 is shown. Empty data measures 0, so cha is 0
      * and the else branch runs.
+     *
+     * With a listener, a click on moreIntroduce1 goes to it. Without one, the click opens the rest
+     * of the text in place, and a click on introduceText11 closes it. The description that was
+     * opened last is shown open when it is set again; any other description starts closed.
      */
     fun setData(data: String,onClickListener: View.OnClickListener? = null) {
+        closeRest()
+        expandableData = null
         "data#length--->${data.length}".logE()
         val lineMax1 = getLineMaxNumber(data,binding.introduceText10.paint,DensityTools.dip2px(330,context))
         "introduceText10#getLineMaxNumber--->${lineMax1}".logE()
@@ -73,8 +97,15 @@
             if (cha2 > 0) {
                 binding.moreIntroduce1.setGone(false)
                 binding.moreIntroduce1.clickWithTrigger {
-                    // With a null listener, the safe call makes the click do nothing.
-                    onClickListener?.onClick(it)
+                    if (onClickListener != null) {
+                        onClickListener.onClick(it)
+                    } else {
+                        openRest()
+                    }
+                }
+                if (onClickListener == null) {
+                    expandableData = data
+                    if (data == expandedData) openRest()
                 }
             } else {
                 binding.moreIntroduce1.setGone(true)
@@ -85,6 +116,45 @@
             binding.introduceText11.setGone(true)
             binding.moreIntroduce1.setGone(true)
         }
+    }
+
+    /** Shows all of introduceText11; a click on the text closes it again. */
+    private fun openRest() {
+        isExpanded = true
+        expandedData = expandableData
+        // Removes the line limit and lets the text wrap.
+        binding.introduceText11.setSingleLine(false)
+        binding.moreIntroduce1.setGone(true)
+        binding.introduceText11.clickWithTrigger {
+            expandedData = null
+            closeRest()
+        }
+    }
+
+    /** Goes back to the cut-off text with moreIntroduce1. Does nothing if the text is not open. */
+    private fun closeRest() {
+        if (!isExpanded) return
+        isExpanded = false
+        binding.introduceText11.maxLines = collapsedMaxLines
+        binding.introduceText11.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, which would keep touches from the parents.
+        binding.introduceText11.isClickable = false
+        binding.moreIntroduce1.setGone(false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_EXPANDED_DATA, expandedData)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedData = state.getString(KEY_EXPANDED_DATA)
+        // setData may have run already; otherwise it opens the text itself.
+        if (expandedData != null && expandedData == expandableData) openRest()
     }
 
     /**
